An item's `android:lStar` attribute is treated as if it were a state, so the item gets an extra state entry. An item with no real states then no longer counts as the default entry, and the selector's default color can come out wrong. The `lStar` attributes should only adjust lightness.

When parseSelector builds an item's state spec, it walks every attribute of the item. It skips a fixed set of name resources: `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Everything else becomes a state entry. The framework attribute `android.R.attr.lStar` is not in that set. On platforms where `PlatformVersion.supportsLStar()` holds, the lines above read it to modulate lightness, and then the same attribute lands in `stateSpec` as if it were a state. Its value is a number, not a boolean, so `getAttributeBooleanValue` probably yields false, and the entry is stored as `-lStarId`.

A negated id that no view ever reports does not stop the item from matching. It does make the spec non-empty, though. ColorStateList probably takes its default color from the first item with an empty state set and reports itself stateful as soon as any spec is non-empty.

Take a selector with `state_pressed` red first and then `android:color="#FF0000FF" android:lStar="50"`. Today the second spec is `[-lStarId]`, so the default is probably the pressed red rather than the modulated blue. That default is exactly what a referencing item takes through `getDefaultColor()` in the recursive branch of this method. A selector holding only that one lStar item would also report itself as stateful. After the fix, the second spec is empty, the blue item at L* 50 is the default, and the single-item selector is not stateful.

I want the list of non-state attributes in one named place, next to the other item logic. So I move the exclusions into a small private predicate and add `android.R.attr.lStar` to it, rather than growing the inline chain of conditions. The file already reads `R.styleable.ColorStateListItem_android_lStar`, which means it builds against a platform that defines `android.R.attr.lStar`. The attribute's name resource is compiled into the XML whatever the runtime level, so it is excluded on every platform, including the ones where the lines above ignore it.

The comment above the loop currently says only the library lStar is skipped, so it has to be corrected. A test should inflate such a selector and check both the default color and an empty state set for the lStar item. `state_pressed="false"` should still be stored as a negated state.

@@ -170,7 +170,7 @@
             // Recycle because we're going to do more XML processing.
             a.recycle();
 
-            // Every attribute except color, both alphas and the library lStar is a state: true
+            // Every attribute except color, both alphas and both lStars is a state: true
             // stores the state id, false its negation, so state_pressed=false matches only when
             // not pressed.
             int numAttrs = attrs.getAttributeCount();
@@ -179,10 +179,7 @@
 
             for (int j = 0; j < numAttrs; j++) {
                 final int stateResId = attrs.getAttributeNameResource(j);
-                if (stateResId != android.R.attr.color
-                        && stateResId != android.R.attr.alpha
-                        && stateResId != R.attr.alpha
-                        && stateResId != R.attr.lStar) {
+                if (isStateAttribute(stateResId)) {
                     final boolean hasState = attrs.getAttributeBooleanValue(j, false);
                     stateSpec[i++] = hasState ? stateResId : -stateResId;
                 }
@@ -239,6 +236,18 @@
 
         final ColorStateList csl = new ColorStateList(states2, colors2);
         return csl;
+    }
+
+    /**
+     * Returns whether an item attribute with the given name resource is a state. The color, both
+     * alphas and both lStars configure the item's color and never take part in state matching.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        return attrResId != android.R.attr.color
+                && attrResId != android.R.attr.alpha
+                && attrResId != android.R.attr.lStar
+                && attrResId != R.attr.alpha
+                && attrResId != R.attr.lStar;
     }
 
     /**
